When a sync start response lacks several required keys, the parse error names only the first one, so a badly shaped response looks like a single missing field. The error should name every absent key at once, and the error for one absent key should stay as it is.

After the object closes, the DTO is built with one elvis check per constructor argument, and each check throws `Util.missingProperty` for its own key. Arguments are evaluated in order, so the first null local ends the parse and the later ones are never looked at. For `{"id":1}` the exception names `status` and says nothing about `maxHashes` or `maxPhones`. For `{}` it names only `id`, which hides the fact that the response has none of the expected keys. That difference matters when diagnosing a failure, because one absent key suggests a renamed field, while four suggest an error body or the wrong endpoint.

All four locals are final once `endObject()` returns, so that is the right moment to look at them together. I collect the names whose value is null and, if there are at least two, throw one exception that lists them. `{"id":1}` then gives "Required values 'status', 'maxHashes', 'maxPhones' missing at $", and `{}` lists all four names. I take the path from `reader.path`, so an object nested in a larger document still reports its location.

I keep the per-argument checks instead of replacing them. They give the compiler the non-null values the constructor needs, and they still handle exactly one absent key: `{"id":1,"status":"ok","maxHashes":5}` throws `missingProperty` for `maxPhones` as before. `Util.missingProperty` describes one property, so joining names into its argument would produce a misleading message. I therefore build a `JsonDataException` directly, which is the type that helper returns, and code that catches it keeps working. Only code that compares the message text for several absent keys would notice a difference.

The cost is a few small lists and four pairs per parsed object, which is negligible for a DTO with four fields. Tests should pin down the full list and its order for `{}` and `{"id":1}`, the unchanged exception for a single absent key, and a complete object with its keys shuffled, which must still parse. A nested case would confirm that the path is reported.

@@ -8,6 +8,7 @@
 package com.elrefen.contacts.network.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,7 +72,20 @@
             }
         }
         reader.endObject()
-        // Each required key is checked here, so {"id":1,"status":"ok","maxHashes":5} throws
+        // Two or more absent keys are reported together, so {"id":1} names status, maxHashes and
+        // maxPhones in one message instead of stopping at the first.
+        val missingKeys = listOf(
+            "id" to id,
+            "status" to status,
+            "maxHashes" to maxHashes,
+            "maxPhones" to maxPhones
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+        // A single absent key is caught here, so {"id":1,"status":"ok","maxHashes":5} throws
         // missingProperty for maxPhones even though the other three fields were read.
         return SyncStartDTO(
             id = id ?: throw Util.missingProperty("id", "id", reader),
